AttrFP16 stores one-decimal values as shorts scaled by 10, but only the float constructors guard the short range. InitAttrib and text parsing cast the scaled value straight to short, so anything beyond -3276.8 .. 3276.7 silently wraps: "3500" turns into a large negative number. The range-checked path has its own flaw: its error text compares the offending value with the attribute's stored, already scaled min or max rather than with the real limit. Out-of-range values should saturate at the short bounds on every path, and the range error should state the real admissible limit.

The class keeps min, max, def and step as shorts holding ten times the decimal value. There are three ways a decimal gets into one of those fields. The constructors and the method named AttrFP16 go through the private ToShort(float), which compares value * 10 against Short.MIN_VALUE and Short.MAX_VALUE, clamps to the bound and may throw a ValueOutOfRangeException. The two InitAttrib overloads do (short)(min * 10) and so on directly. And ToShort(String), after handling its three marker strings and swapping a comma for a dot, returns (short)(Double.parseDouble(repVal) * 10).

A cast from float or double to short in Java is not a saturating conversion. The floating value is first narrowed to int, which does saturate at the int bounds, and that int is then narrowed to short by keeping the low sixteen bits. So a scaled value of 35000 becomes 35000 - 65536 = -30536, and -40000 becomes 25536. Under the present ToShort(String), the text "3500" therefore yields -30536, which AttrToString would later print as -3053.6. A value that is simply too large turns into a plausible-looking negative temperature with no signal at all. InitAttrib has the same problem for any float whose tenfold does not fit in a short.

The constructors already decide what an out-of-range value should become: Short.MIN_VALUE below the range, Short.MAX_VALUE above it. The other two paths should reach the same result. Their signatures declare no exceptions, and the initializer classes call InitAttrib on attributes fetched with GetAttr without any try around it, so adding the checked exceptions there would break those callers. ToShort(String) overrides a method of AttrShort and cannot widen its throws clause either. Saturation without reporting is therefore the consistent choice for those two paths, and it matches the clamp the constructors apply when they do not throw.

I want one small private static helper that takes a value already multiplied by 10 and returns a short: Short.MIN_VALUE when the value is at or below that bound, Short.MAX_VALUE when it is at or above the upper bound, and otherwise the plain cast. Within the open interval between the bounds, the plain cast truncates toward zero to an int that already fits, so the result is exactly what the present code produces. At the bounds themselves the old cast also gave MIN_VALUE or MAX_VALUE, so nothing changes there either. Only values that used to wrap get a different, sensible result.

The helper has to receive the scaled value, not the raw decimal, and that choice matters. InitAttrib today computes min * 10 in float arithmetic. If the helper took the decimal as a double and multiplied by 10 itself, a float such as 0.7f would be widened first to 0.699999988079071, multiplied in double to about 6.99999988, and truncated to 6. The float product 0.7f * 10 instead rounds to exactly 7.0f, which is what callers get today. Passing min * 10 into the helper keeps the multiplication in float and only widens the already-rounded product, which is exact. The string path likewise keeps its double multiplication inside the call. So every in-range result stays bit for bit what it is now.

Concretely, InitAttrib(-10.0f, 19.0f, -5.0f, 1.0f, "&deg;C") still gives -100, 190, -50 and 10. InitAttrib(-40f, 150f, -3276.8f, 0.1f, "&deg;C") still gives -400, 1500, Short.MIN_VALUE and 1. For the default, -3276.8f * 10 rounds in float to -32768.0, which the helper sends to Short.MIN_VALUE just as the cast did. A hypothetical InitAttrib with max 4000f, however, currently stores (short) 40000, that is -25536; with the helper it stores 32767.

For ToShort(String), "12,3" still gives 123 and "1.25" still gives 12. The markers "--.-", "-3276.8" and "-32768" are tested before any parsing and still return Short.MIN_VALUE. "3500" now gives 32767 instead of -30536, and "-4000" gives -32768 instead of 25536. A low value landing on Short.MIN_VALUE means it lands on the same number the markers use for no value. That is deliberate: the constructors clamp to that very number, and a missing reading is a far better outcome than a wrapped one.

NaN passes neither comparison in the helper and falls through to the cast, which gives 0, the same as the current cast. The range-checked ToShort(float) treats NaN the same way, since both of its comparisons are false for NaN and its else branch casts. I leave that alone because it is a separate question from wrapping.

The second flaw sits in ToShort(float) itself. Its lower-bound message reads value + " < " + min and its upper-bound message reads value + " > " + max. Here value is the unscaled decimal that was passed in, while min and max are the attribute's short fields: already multiplied by 10, and at that moment holding whatever was stored before. The actual bound being checked is neither of those; it is Short.MIN_VALUE or Short.MAX_VALUE divided by ten. Suppose the AttrFP16 method is called on an attribute whose min field holds -400 with a new min of -5000f. The message then says "-5000.0 < -400", which compares two numbers on different scales against the wrong limit. During construction, the upper message for a def of 4000 after a max of 140.0 reads "4000.0 > 1400" for the same reason.

To make the message state the real limit, I add two private static float constants, Short.MIN_VALUE / 10f and Short.MAX_VALUE / 10f, and use them in place of min and max in the two texts. Their string forms are "-3276.8" and "3276.7", so the example above becomes "-5000.0 < -3276.8". Everything else in the two messages stays as it is, including the key part appended to the lower message and the UM part of the upper one, the clamp values, and the needPrintError throttling. The constants are private, so nothing outside the class depends on them.

I considered routing the else branch of ToShort(float) through the helper as well. That branch is only reached when value * 10 lies within the bounds or is NaN, so the plain cast there is already safe, and leaving it untouched keeps the range-checked path reading as it does now.

The file's header comment currently says InitAttrib "scales by plain casting", and the comment inside the first InitAttrib says the casts skip the range check. Both have to change. The header should say that the representable range is -3276.8 .. 3276.7 and that InitAttrib and ToShort(String) saturate at the short bounds without reporting. The InitAttrib comment should keep its 2.5 to 25 example and note the saturation. The comment in ToShort(String) should keep its "12,3" and "1.25" examples and add the saturating case, so it no longer suggests that the cast is the whole story.

The existing callers all pass values within the range: temperatures between -90 and 150, steps such as 0.1 and 0.5, the -3276.8 default and the 3276.7 maximum. Their stored results do not change, so none of the initializer classes needs to be touched, and no stored format or protocol value changes for in-range data.

A test should pin the in-range equivalences: 0.7f through InitAttrib gives 7, "12,3" gives 123, "1.25" gives 12, and -3276.8f gives Short.MIN_VALUE. It should also pin the saturating cases, "3500" giving 32767, "-4000" giving -32768 and InitAttrib with 4000f giving 32767. Finally, it should check that the constructor with a min of -5000f either clamps to Short.MIN_VALUE or throws with a message ending its comparison in "< -3276.8".

@@ -1,7 +1,9 @@
 /*
  * Decimal attribute with one fractional digit, kept as short values scaled by 10 in min, max, def
- * and step. The float constructors and the AttrFP16 method scale through the range-checked
- * ToShort(float), InitAttrib scales by plain casting, and text is parsed by ToShort(String).
+ * and step, so the representable range is -3276.8 .. 3276.7. The float constructors and the
+ * AttrFP16 method scale through the range-checked ToShort(float), which reports values outside
+ * that range; InitAttrib and text parsed by ToShort(String) report nothing but saturate such
+ * values at Short.MIN_VALUE or Short.MAX_VALUE instead of letting them wrap around.
  * AttrToString divides by 10 to print one decimal.
  */
 package Attr;
@@ -13,6 +15,10 @@
 import utils.Utils;
 
 public class AttrFP16 extends AttrShort {
+    // Smallest and largest decimal values that fit once scaled by 10, used in range messages.
+    private static final float MIN_ADMISSIBLE = Short.MIN_VALUE / 10f;
+    private static final float MAX_ADMISSIBLE = Short.MAX_VALUE / 10f;
+
     public AttrFP16() {
         type = 3;
     }
@@ -49,12 +55,13 @@
     @Override
     public short ToShort(String val) {
         // These three markers map to Short.MIN_VALUE; otherwise a comma decimal is accepted, e.g.
-        // "12,3" becomes 12.3 and then 123, and the short cast drops further digits, so "1.25"
-        // gives 12.
+        // "12,3" becomes 12.3 and then 123, and further digits are dropped, so "1.25" gives 12.
+        // Values beyond the short range saturate, e.g. "3500" gives Short.MAX_VALUE and "-4000"
+        // gives Short.MIN_VALUE, rather than a wrapped number of the opposite sign.
         if (val.equals("--.-") || val.equals("-3276.8") || val.equals("-32768"))
             return Short.MIN_VALUE;
         String repVal = val.replace(",", ".");
-        return (short)(Double.parseDouble(repVal) * 10);
+        return SaturateToShort(Double.parseDouble(repVal) * 10);
     }
 
     /**
@@ -72,7 +79,7 @@
             minErrorTs = ts[0];
 
             if (print)
-                throw new Exceptions.ValueOutOfRangeException("Value of " + name + " lower than the minimum admissible: " + value + " < " + min +
+                throw new Exceptions.ValueOutOfRangeException("Value of " + name + " lower than the minimum admissible: " + value + " < " + MIN_ADMISSIBLE +
                         ((key != "") ? key : "") + ".");
         }
         else if (value * 10 > Short.MAX_VALUE){
@@ -83,28 +90,45 @@
             maxErrorTs = ts[0];
 
             if (print)
-                throw new Exceptions.ValueOutOfRangeException("Value of " + name + " higher than the maximum admissible: " + value + " > " + max +
+                throw new Exceptions.ValueOutOfRangeException("Value of " + name + " higher than the maximum admissible: " + value + " > " + MAX_ADMISSIBLE +
                         " UM: " + GetUM() + ".");
         }
         else newValue = (short) (value * 10);
         return newValue;
     }
+
+    /**
+     * Converts a value already multiplied by 10 to a short, saturating at the short bounds.
+     * A plain (short) cast of a float or double goes through int and keeps only the low 16 bits,
+     * so 35000 would become -30536; here it becomes Short.MAX_VALUE. Inside the range the result
+     * is the same truncation toward zero as the plain cast. NaN still gives 0, as the cast does.
+     * @param scaled value x 10
+     * @return short value
+     */
+    private static short SaturateToShort(double scaled) {
+        if (scaled <= Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        if (scaled >= Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        return (short) scaled;
+    }
     // Init attributes
 
     public void InitAttrib(float min, float max, float def, float step) {
-        // Unlike the constructors, these casts skip the range check and error reporting; e.g. 2.5
-        // becomes 25.
-        this.min = (short)(min * 10);
-        this.max = (short)(max * 10);
-        this.def = (short)(def * 10);
-        this.step = (short)(step * 10);
+        // Unlike the constructors, these conversions skip error reporting; e.g. 2.5 becomes 25.
+        // The product is still computed in float, but values beyond -3276.8 .. 3276.7 saturate
+        // at Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around.
+        this.min = SaturateToShort(min * 10);
+        this.max = SaturateToShort(max * 10);
+        this.def = SaturateToShort(def * 10);
+        this.step = SaturateToShort(step * 10);
     }
 
     public void InitAttrib(float min, float max, float def, float step, String um) {
-        this.min = (short)(min * 10);
-        this.max = (short)(max * 10);
-        this.def = (short)(def * 10);
-        this.step = (short)(step * 10);
+        this.min = SaturateToShort(min * 10);
+        this.max = SaturateToShort(max * 10);
+        this.def = SaturateToShort(def * 10);
+        this.step = SaturateToShort(step * 10);
         this.um = um;
     }
 
